In SourceModuleComponent, an expand or collapse cannot be interrupted cleanly. If the host reverses it midway, the height, fades and arrow jump to the far end before moving back. If a loading state arrives midway, the old animation keeps running over the collapsed reset, so the module can stay at full height with its icons and count invisible. A reversal should continue from what is on screen, and a loading state should collapse the module for good. Once a collapse finishes, the list, edit action and divider should be hidden, not just transparent. Uninterrupted animations should look as they do today.

The expand handling in the `Content` branch starts seven independent animators: one for the arrow, three for the fade of `sourceList`, `tvEdit` and `divider`, two for the opposite fade of `sourceIconList` and `tvSourceCount`, and one for the container height. None of them is kept in a field. Once they are started, the component has no way to stop them or even to know that they are still running. That is the root of every symptom in this task.

The first symptom is the reversal. Each animator has fixed endpoints chosen from `expand` alone: the height runs between `COLLAPSED_HEIGHT` and `EXPANDED_HEIGHT`, the arrow between -180 and 0 degrees, and `animateAlpha` between 0 and 1. Because `expanded` is set as soon as the animations start, a second call with the opposite value passes the `expand != expanded` check immediately and starts a second group from its own fixed endpoints, while the first group is still writing to the same views.

Take an expand that is reversed after 60 ms. The fades are linear over 150 ms, so the list is at an alpha of about 0.4 and the icon row is at about 0.6. Under the present lines the collapse begins by setting the list to 1 and the icon row to 0, and the height starts again from 134dp although the container is still growing. For the rest of the first 150 ms both groups also compete on each frame. The collapse finishes last, so the final values are right, but the path to them flickers.

The second symptom is worse, because it does not correct itself. Both `SourceLoading` and `NewLoading` reset the height to 60dp, the icon row and count to an alpha of 1, the arrow to -180 and `expanded` to false. If an expand is running at that moment, its next frames overwrite all of these values. The height ends at 134dp, the icon row and count end at 0, and the arrow ends at 0 degrees, while `expanded` says false.

Suppose the next state is a `Content` with `expand` false. The check compares false with false, so no animation runs and nothing repairs the shape. The user sees a tall module without icons or count until they open it and close it again. The cause is only that the reset cannot stop what came before it, so giving it that ability is the real fix.

I therefore want one object that represents the running transition. An `AnimatorSet` fits well: it plays the existing animators together, leaves their separate durations and interpolators alone as long as I set none on the set itself, and can be cancelled as a unit. Cancelling leaves each view at its last animated value, which is exactly the starting point that a reversal needs.

I considered a single `ValueAnimator` driving one progress value for all properties. It would make reversal elegant, but the arrow runs for 500 ms with its own curve while the height and fades take 150 ms. I would have to recreate those timings by hand, with some risk of changing how an ordinary expand looks. Keeping the individual animators is the smaller risk.

Reading the current values blindly would also be wrong. When nothing is running, the list can still have an alpha left over from earlier, or the container can have whatever height the layout gives it. So the transition has two starting rules. If no transition is running, I first put every view into the resting shape of the opposite state, which reproduces today's fixed endpoints. If one is running, I cancel it and start from what the views show. In the 60 ms example, the list then fades from about 0.4 to 0 and the icon row from about 0.6 to 1.

The resting shape is useful in the loading branches too. They currently contain two copies of the same height, alpha and rotation reset, so I replace both with one immediate collapse: cancel the transition, apply the collapsed shape, hide the list, divider and edit action, and clear `expanded`. With the expand interrupted by `SourceLoading`, the height now stays at 60dp, the icons and count stay at 1, and the arrow stays at -180, because nothing is left to write over them. The collapsed shape also sets the three hidden views to an alpha of 0, which is harmless since a transition prepares their alpha before they fade in.

Completion needs care. Today a collapse leaves `sourceList`, `tvEdit` and `divider` visible with an alpha of 0, whereas the loading branches hide them. I want the finished collapse to match, so the set gets an end listener that hides them. However, `AnimatorSet` also calls `onAnimationEnd` after a cancel, and hiding the list in the middle of a re-expand would be a new bug. I clear the field before calling `cancel()`, and the listener returns unless the ended animation is still the one in the field. That needs no separate cancelled flag.

The set only ends when the arrow finishes, so the three views are hidden after 500 ms, not when their fade completes at 150 ms. In between they are transparent, as they are today. A reversal during that late phase still counts as interrupted: it starts from the settled height and alphas and from the arrow's current angle. If the platform has animations disabled, the set may end inside `start()`, so the field must be assigned before `start()` is called.

`animateAlpha` is public, so I keep its signature and its behaviour of jumping to the start value and fading across the full range. Its animator construction moves into a private helper that starts from the current alpha and leaves starting to the caller, and both the public function and the transition use that helper. The height update keeps assigning `layoutParams` again on each frame, because that assignment is what requests the new layout.

One effect reaches slightly further than the visuals. A hidden list is probably not laid out again when its data changes while the module is collapsed, so any impression reporting that depends on its layout would probably wait until the next expand. That matches how a freshly loaded collapsed module already behaves, and it seems more accurate than counting items nobody can see.

Tests should drive `handleUIState` with a controlled animation clock. One case should expand, send `SourceLoading` midway, run the clock past 500 ms and check the 60dp height, the alphas of 1, the -180 rotation and the hidden list; the same case belongs to `NewLoading`. Another should reverse midway and check that the list's alpha never rises above its value at the reversal. A third should collapse and re-expand quickly and confirm that the list is still visible at the end. An uninterrupted expand should still go from 60dp to 134dp.

@@ -7,10 +7,15 @@
  * locally; they are forwarded as SourceComponentEvent values through eventCallback, and expanded
  * changes only when a later call passes a different expand value. Child lookups go through
  * findChildView's per-id cache, and reportVisibleItems maps list positions back to the sources set
- * by the last Content state to emit each source's impression at most once.
+ * by the last Content state to emit each source's impression at most once. An expand or collapse
+ * that is reversed midway continues from the values on screen, and the SourceLoading and NewLoading
+ * states stop it before resetting the module.
  */
 package com.pribelor.business.ppl.query.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -82,6 +87,11 @@
     val reportedSourceIds = mutableListOf<String>()
     var expanded = false
     /**
+     * Non-null from the start of an expand or collapse until its last animator ends. It is cleared
+     * before a cancel, so a cancelled run can be told apart from a finished one.
+     */
+    private var expandTransition: AnimatorSet? = null
+    /**
      * Compared with == on each call, so an equal state skips the structural rebuild; it is set for
      * every state, including unhandled ones.
      */
@@ -105,6 +115,10 @@
         private const val EXPANDED_HEIGHT = 134f
         // Heights are in dp and converted to pixels at each use through the dp extension.
         private const val COLLAPSED_HEIGHT = 60f
+
+        // 箭头角度
+        private const val EXPANDED_ARROW_ROTATION = 0f
+        private const val COLLAPSED_ARROW_ROTATION = -180f
 
         // 图标最多显示3个
         private const val MAX_DISPLAY_COUNT = 3
@@ -231,26 +245,13 @@
                     findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer).show()
                     findChildView<ConstraintLayout>(R.id.sourceListTitle).hide()
                     findChildView<ShimmerLayout>(R.id.sourceLoading).show()
-                    findChildView<RecyclerView>(R.id.sourceList).hide()
                     findChildView<ImageView>(R.id.ivExpand).hide()
-                    findChildView<View>(R.id.divider).hide()
-                    findChildView<GTextView>(R.id.tvEdit).hide()
                     findChildView<ConstraintLayout>(R.id.sourceIconList).hide()
                     findChildView<GTextView>(R.id.tvAdd).hide()
                     findChildView<ImageView>(R.id.ivAdd).hide()
-                    findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer).run {
-                        layoutParams = layoutParams.apply {
-                            height = COLLAPSED_HEIGHT.dp.toInt()
-                        }
-                    }
-                    findChildView<ConstraintLayout>(R.id.sourceIconList).alpha = 1f
-                    findChildView<GTextView>(R.id.tvSourceCount).alpha = 1f
-                    // -180 degrees is the collapsed arrow angle, the same start value the expand
-                    // animation uses when opening.
-                    findChildView<ImageView>(R.id.ivExpand).rotation = -180f
-                    // Resetting the flag means the next Content call with expand true runs the
-                    // full opening animation.
-                    expanded = false
+                    // This also resets expanded, so the next Content call with expand true runs
+                    // the full opening animation.
+                    collapseImmediately()
                 }
             }
 
@@ -260,23 +261,11 @@
                     findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer).show()
                     findChildView<ConstraintLayout>(R.id.sourceListTitle).show()
                     findChildView<ShimmerLayout>(R.id.sourceLoading).hide()
-                    findChildView<RecyclerView>(R.id.sourceList).hide()
                     findChildView<ImageView>(R.id.ivExpand).hide()
-                    findChildView<View>(R.id.divider).hide()
-                    findChildView<GTextView>(R.id.tvEdit).hide()
                     findChildView<ConstraintLayout>(R.id.sourceIconList).hide()
                     findChildView<GTextView>(R.id.tvAdd).show()
                     findChildView<ImageView>(R.id.ivAdd).show()
-                    // 把高度初始化一下
-                    findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer).run {
-                        layoutParams = layoutParams.apply {
-                            height = COLLAPSED_HEIGHT.dp.toInt()
-                        }
-                    }
-                    findChildView<ConstraintLayout>(R.id.sourceIconList).alpha = 1f
-                    findChildView<GTextView>(R.id.tvSourceCount).alpha = 1f
-                    findChildView<ImageView>(R.id.ivExpand).rotation = -180f
-                    expanded = false
+                    collapseImmediately()
                 }
 
                 // At 0.6 alpha the add views look disabled, but the listeners below are still
@@ -300,7 +289,7 @@
 
             is Content -> {
                 // The list, divider and edit views are not touched here, so their visibility and
-                // alpha carry over from the last expand animation.
+                // alpha carry over from the last expand transition or loading reset.
                 if (uiState != lastUiState) {
                     findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer).show()
                     findChildView<ConstraintLayout>(R.id.sourceListTitle).show()
@@ -328,7 +317,8 @@
                     if (enabled) editColor else editColor.withAlpha(0.6f)
                 )
 
-                // Worked example: with expanded false and expand true, the arrow turns from -180
+                // Worked example, when no earlier transition is still running: with expanded
+                // false and expand true, the arrow turns from -180
                 // to 0 degrees, the list, edit and divider fade from 0 to 1, the icons and count
                 // fade from 1 to 0, and the height grows from 60dp to 134dp.
                 if (expand != expanded) {
@@ -337,50 +327,7 @@
                         isEnabled = expand
                     }
 
-                    // 准备动画
-                    findChildView<RecyclerView>(R.id.sourceList).show()
-                    findChildView<GTextView>(R.id.tvEdit).show()
-                    findChildView<View>(R.id.divider).show()
-
-                    // 箭头旋转动画
-                    ObjectAnimator.ofFloat(
-                        findChildView<ImageView>(R.id.ivExpand),
-                        View.ROTATION,
-                        if (expand) -180f else 0f,
-                        if (expand) 0f else -180f
-                    ).apply {
-                        duration = ANIMATION_DURATION
-                        interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
-                        start()
-                    }
-
-                    // 渐显动画
-                    animateAlpha(findChildView<RecyclerView>(R.id.sourceList), expand)
-                    animateAlpha(findChildView<GTextView>(R.id.tvEdit), expand)
-                    animateAlpha(findChildView<View>(R.id.divider), expand)
-
-                    // 渐隐动画
-                    animateAlpha(findChildView<ConstraintLayout>(R.id.sourceIconList), !expand)
-                    animateAlpha(findChildView<GTextView>(R.id.tvSourceCount), !expand)
-
-                    // 模块高度动画
-                    ValueAnimator.ofInt(
-                        if (expand) COLLAPSED_HEIGHT.dp.toInt() else EXPANDED_HEIGHT.dp.toInt(),
-                        if (expand) EXPANDED_HEIGHT.dp.toInt() else COLLAPSED_HEIGHT.dp.toInt()
-                    ).apply {
-                        duration = SIZE_ANIMATION_DURATION
-                        interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
-
-                        // Assigning layoutParams again after each frame makes the container
-                        // request a new layout, which a change to height alone would not trigger.
-                        addUpdateListener { animator ->
-                            val params = findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer).layoutParams
-                            params.height = animator.animatedValue as Int
-                            findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer).layoutParams = params
-                        }
-
-                        start()
-                    }
+                    startExpandTransition(expand)
                     // Set as soon as the animations start, so a new request that arrives
                     // mid-animation is compared with the target state.
                     this.expanded = expand
@@ -390,6 +337,132 @@
             else -> {}
         }
         lastUiState = uiState
+    }
+
+    /**
+     * Starts from the resting shape of the opposite state, or from the values on screen when an
+     * earlier transition is still running, so a reversal never jumps.
+     */
+    private fun startExpandTransition(expand: Boolean) {
+        if (expandTransition == null) {
+            applyRestingShape(!expand)
+        } else {
+            cancelExpandTransition()
+        }
+
+        // 准备动画
+        findChildView<RecyclerView>(R.id.sourceList).show()
+        findChildView<GTextView>(R.id.tvEdit).show()
+        findChildView<View>(R.id.divider).show()
+
+        // No duration is set on the set itself, because that would override its children.
+        expandTransition = AnimatorSet().apply {
+            playTogether(
+                createArrowAnimator(expand),
+                // 渐显动画
+                createAlphaAnimator(findChildView<RecyclerView>(R.id.sourceList), expand),
+                createAlphaAnimator(findChildView<GTextView>(R.id.tvEdit), expand),
+                createAlphaAnimator(findChildView<View>(R.id.divider), expand),
+                // 渐隐动画
+                createAlphaAnimator(findChildView<ConstraintLayout>(R.id.sourceIconList), !expand),
+                createAlphaAnimator(findChildView<GTextView>(R.id.tvSourceCount), !expand),
+                createHeightAnimator(expand)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the field no longer holds this run.
+                    if (expandTransition !== animation) return
+                    expandTransition = null
+                    if (!expand) {
+                        hideExpandedContent()
+                    }
+                }
+            })
+        }
+        expandTransition?.start()
+    }
+
+    /**
+     * Leaves every view at its last animated value.
+     */
+    private fun cancelExpandTransition() {
+        val running = expandTransition ?: return
+        expandTransition = null
+        running.cancel()
+    }
+
+    /**
+     * Stops a running transition first, so that no later frame can overwrite the collapsed shape.
+     */
+    private fun collapseImmediately() {
+        cancelExpandTransition()
+        applyRestingShape(false)
+        hideExpandedContent()
+        expanded = false
+    }
+
+    private fun hideExpandedContent() {
+        findChildView<RecyclerView>(R.id.sourceList).hide()
+        findChildView<GTextView>(R.id.tvEdit).hide()
+        findChildView<View>(R.id.divider).hide()
+    }
+
+    /**
+     * Sets the height, alphas and arrow angle of a finished transition without animating.
+     */
+    private fun applyRestingShape(expand: Boolean) {
+        val contentAlpha = if (expand) 1f else 0f
+        findChildView<RecyclerView>(R.id.sourceList).alpha = contentAlpha
+        findChildView<GTextView>(R.id.tvEdit).alpha = contentAlpha
+        findChildView<View>(R.id.divider).alpha = contentAlpha
+        findChildView<ConstraintLayout>(R.id.sourceIconList).alpha = 1f - contentAlpha
+        findChildView<GTextView>(R.id.tvSourceCount).alpha = 1f - contentAlpha
+        findChildView<ImageView>(R.id.ivExpand).rotation = restingRotation(expand)
+        setContainerHeight(restingHeight(expand))
+    }
+
+    private fun restingRotation(expand: Boolean): Float =
+        if (expand) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+
+    private fun restingHeight(expand: Boolean): Int =
+        if (expand) EXPANDED_HEIGHT.dp.toInt() else COLLAPSED_HEIGHT.dp.toInt()
+
+    /**
+     * Assigning layoutParams again makes the container request a new layout, which a change to
+     * height alone would not trigger.
+     */
+    private fun setContainerHeight(heightPx: Int) {
+        findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer).run {
+            layoutParams = layoutParams.apply {
+                height = heightPx
+            }
+        }
+    }
+
+    // 箭头旋转动画
+    private fun createArrowAnimator(expand: Boolean): Animator {
+        val arrow = findChildView<ImageView>(R.id.ivExpand)
+        return ObjectAnimator.ofFloat(
+            arrow,
+            View.ROTATION,
+            arrow.rotation,
+            restingRotation(expand)
+        ).apply {
+            duration = ANIMATION_DURATION
+            interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
+        }
+    }
+
+    // 模块高度动画
+    private fun createHeightAnimator(expand: Boolean): Animator {
+        val container = findChildView<GradientConstraintLayout>(R.id.sourceModuleContainer)
+        return ValueAnimator.ofInt(container.layoutParams.height, restingHeight(expand)).apply {
+            duration = SIZE_ANIMATION_DURATION
+            interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
+            addUpdateListener { animator ->
+                setContainerHeight(animator.animatedValue as Int)
+            }
+        }
     }
 
     /**
@@ -413,15 +486,22 @@
      * 0 to 1 range, whatever its current alpha.
      */
     fun animateAlpha(view: View, visible: Boolean) {
-        ObjectAnimator.ofFloat(
+        view.alpha = if (visible) 0f else 1f
+        createAlphaAnimator(view, visible).start()
+    }
+
+    /**
+     * Fades from the view's current alpha; the caller starts the returned animator.
+     */
+    private fun createAlphaAnimator(view: View, visible: Boolean): Animator {
+        return ObjectAnimator.ofFloat(
             view,
             View.ALPHA,
-            if (visible) 0f else 1f,
+            view.alpha,
             if (visible) 1f else 0f
         ).apply {
             duration = SIZE_ANIMATION_DURATION
             interpolator = LinearInterpolator()
-            start()
         }
     }
 
